The duty record tests cover the main paths, but several outcomes a representative depends on go unchecked. Nothing shows that tapping a type hands its id to the activity list. A type with nothing to show on its first load is never tried; only an emptied reload is. A reload that brings in records saved elsewhere is not covered. After an edit, nobody checks that no second record appeared, that the old title is gone, or that place, content and end time survive. The cases should pin all of this down, so that the list mirrors the server and edits neither duplicate nor drop data.

The first test walks a representative from the type list to the activity list and then through an add and an edit. Along the way it checks quite a lot: which seeded duties are hidden, the title, type and owner of the new record, and the id that a row tap hands to the detail screen. Yet the intent that carries the user from the type list to the activity list is only passed on to `Robolectric.buildActivity`. Its target class and its extras are never checked. The second test opens `MeetingListActivity` with an `id` extra of "a2", so that extra is how the list learns its type. I want the first test to check that tapping "联系群众" really produces `MeetingListActivity` with `id` equal to "a2". Without that check, the filtering the test goes on to verify could come from somewhere else.

The add step checks title, `archiveid` and `userid` on the stored record. The form also takes a place and content, typed into `ed_adress` and `ed_content`, and neither is checked. The record keys for those fields are known from the third test's seed, where they are called `place` and `content`. So after the add I assert that `added` holds "外滩街道" and "听取意见" under those keys.

The edit half has the real gap. The comment says the same `JSONObject` is checked again to show the server changed the record in place. But if the form wrongly created a second record as well as updating, every existing assertion would still pass. The list would then show "居民座谈会（续）" next to a stale "居民座谈会", and the test would pass too, because it only waits for the new title to appear. I add three checks after the result is delivered. The server still holds four duties. `row(shown(activities), "居民座谈会")` finds nothing. The untouched "社区走访" row is still there. I also check that place and content on `added` are still the values from the add, since the edit only changed the title.

I chose `row(...)` returning null over negating `texts(...).contains`. `row` compares the whole text of each `TextView` with `equals`, so "居民座谈会（续）" can never match "居民座谈会". What `texts` returns is probably a list of the shown strings. If it were a single joined string, `contains` would match the prefix and the absence check would be wrong. `row` avoids that question, and it needs `assertNull`, which is the only new import.

As a worked case, take the edit in the first test. Today, with a correct app, the list after the result holds the rows "社区走访" and "居民座谈会（续）". The server holds four duties, and `added` reads title "居民座谈会（续）" and archiveid "a2". Now suppose a broken form that inserts a fifth duty instead of updating. The current checks on `added` would fail, but a form that updates and also inserts would pass them all. Under the new checks, `server.list("duties").size()` is 5, not 4, so the test fails.

The second test covers a reload that comes back empty. It sets up the reload by starting the add form and returning `RESULT_OK` without saving. The opposite case is missing: a reload that brings in rows the list has not shown yet. This is what happens when a record is saved on another device. I add a test that opens the a2 list directly, waits for "社区走访", and then pushes three duties into `server.list("duties")`. One belongs to u1 in a2, one belongs to u1 in a1, and one belongs to u2 in a2. It triggers the same reload and waits for "居民座谈会". Then it asserts that "社区走访" is still shown and that "企业调研" and "别人的调研" are not. The filtering checked in the first test is then checked on a reload as well, not only on the first load.

To build those records I use `JSONObject.parseObject` with the same single-quoted JSON the seeds use. Fastjson accepts that by default. `server.list` already supports `getJSONObject` and `clear`, so it is probably a fastjson `JSONArray`, and `add` is available on it.

I considered checking that "社区走访" appears exactly once after the reload, which would catch an adapter that appends instead of replacing. I left it out. That check needs to count entries in whatever `texts` returns, and I do not want the test to depend on its exact type. The empty-reload test already guards replacement in one direction.

The third test picks only a start time and checks that `notice/archive/updateNotice` was answered once. Its comment says the end time, place and content stay as stored, but nothing checks that. It also never checks that the form came prefilled, although the first test does check that for the title. I add assertions right after the form is built that `ed_title`, `ed_adress` and `ed_content` hold "社区走访", "外滩街道" and "听取意见". After the save, I read duty 0 from the server and assert that there is still one duty, that its title, place and content are the seeded ones, and that `endDate` is still "2026-03-01 11:00".

That last value assumes the form sends the end time back in the same format it received. The comment already states that expectation ("the end stays as stored"), so I am making it checkable rather than inventing it. I leave the start time alone. `pickTime` accepts whatever the picker starts on, and I cannot say what value that produces.

For example, seed `endDate` as "2026-03-01 11:00" and pick only a start. Today the test passes whether the stored `endDate` stays "2026-03-01 11:00" or becomes empty because the form never read it back. Under the new checks only the first outcome passes.

The last gap is the empty state on a first load. "暂无数据" is checked only after a reload that clears the server list. A type that has never had any records for this user takes the first-load path, and that path is never checked. I add a test with two archives. The only duty of type a1 belongs to u2, and u1 has one duty in a2. Tapping "视察调研" must produce an intent with `id` "a1". The list built from it must show "暂无数据" and neither of the two titles. This also tests the type id handoff a second time with a different value, so a list that always used the first or last type would fail.

Both new tests log in with `logIn("u1", "t1", "0")`, as the second and third tests do. I leave the first test's hand-built `UserInfo` login as it is, because it is unrelated to these checks. The file header lists the cases the tests cover, so I extend that sentence to name the reload that brings new rows, the kept fields on the start-only edit, and the empty type on first load. The third test's inline comment also gains a clause about the kept fields, so that it matches what the test now asserts.

No existing assertion is loosened or dropped. Every new call already appears in the file or comes from JUnit, Robolectric or fastjson as the file uses them: `getStringExtra`, `getComponent().getClassName()`, `server.list(...).size()`, `row`, `texts`, `shown`, `waitFor` and `logIn`.

@@ -3,8 +3,9 @@
  * type, and the add/edit form. Each test logs in u1 and builds every next screen from the intent
  * the previous one started. Texts are read through a forced 800 by 1600 layout. The form's result
  * is handed back to the list with receiveResult, after which the list must show the change. The
- * tests cover adding then editing a record, a reload that comes back empty, and an edit that
- * changes only the start time.
+ * tests cover adding then editing a record without duplicating it, a reload that comes back
+ * empty, a reload that brings in rows saved elsewhere, an edit that changes only the start time
+ * and keeps every other stored field, and a type with nothing to show on its first load.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,9 @@
 
         clickOn(shown(types), "联系群众");
         Intent toActivities = shadowOf(types).getNextStartedActivity();
+        // The type list hands the tapped type's id to the activity list, which filters by it.
+        assertEquals(MeetingListActivity.class.getName(), toActivities.getComponent().getClassName());
+        assertEquals("a2", toActivities.getStringExtra("id"));
         MeetingListActivity activities = Robolectric.buildActivity(MeetingListActivity.class, toActivities).setup().get();
         waitFor(() -> texts(shown(activities)).contains("社区走访"));
         // Only u1's duties of type a2 may show: d2 is of type a1 and d3 belongs to u2.
@@ -123,6 +128,8 @@
         assertEquals("居民座谈会", added.getString("title"));
         assertEquals("a2", added.getString("archiveid"));
         assertEquals("u1", added.getString("userid"));
+        assertEquals("外滩街道", added.getString("place"));
+        assertEquals("听取意见", added.getString("content"));
         // The list gets the form's result only when the test delivers RESULT_OK for the add
         // intent, then waits for the new title.
         shadowOf(activities).receiveResult(toAdd, Activity.RESULT_OK, null);
@@ -149,6 +156,14 @@
         assertEquals("a2", added.getString("archiveid"));
         shadowOf(activities).receiveResult(toEdit, Activity.RESULT_OK, null);
         waitFor(() -> texts(shown(activities)).contains("居民座谈会（续）"));
+        // The edit changed the record in place: the server still holds four duties, the fields
+        // left alone keep their values, and the list shows the new title instead of the old one,
+        // not beside it.
+        assertEquals(4, server.list("duties").size());
+        assertEquals("外滩街道", added.getString("place"));
+        assertEquals("听取意见", added.getString("content"));
+        assertNull(row(shown(activities), "居民座谈会"));
+        assertTrue(texts(shown(activities)).contains("社区走访"));
     }
 
     @Test
@@ -170,6 +185,31 @@
         shadowOf(activities).receiveResult(shadowOf(activities).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitFor(() -> texts(shown(activities)).contains("暂无数据"));
         assertFalse(texts(shown(activities)).contains("社区走访"));
+    }
+
+    @Test
+    public void anActivityListReloadedShowsRowsAddedElsewhere() throws Exception {
+        // Like the empty reload, but records arrive meanwhile: one of the shown type, one of
+        // another type and one of another representative. Only the first may join the list.
+        startServer("{" + USERS + ",'duties':[{'id':'d1','userid':'u1','title':'社区走访','archiveid':'a2','startDate':'2026-03-01 09:00'}]}");
+        logIn("u1", "t1", "0");
+        MeetingListActivity activities = Robolectric.buildActivity(MeetingListActivity.class,
+                new Intent().putExtra("id", "a2")).setup().get();
+        waitFor(() -> texts(shown(activities)).contains("社区走访"));
+
+        server.list("duties").add(JSONObject.parseObject("{'id':'d2','userid':'u1','title':'居民座谈会',"
+                + "'archiveid':'a2','startDate':'2026-03-03 09:00'}"));
+        server.list("duties").add(JSONObject.parseObject("{'id':'d3','userid':'u1','title':'企业调研',"
+                + "'archiveid':'a1','startDate':'2026-03-03 09:00'}"));
+        server.list("duties").add(JSONObject.parseObject("{'id':'d4','userid':'u2','title':'别人的调研',"
+                + "'archiveid':'a2','startDate':'2026-03-03 09:00'}"));
+        activities.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activities).receiveResult(shadowOf(activities).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitFor(() -> texts(shown(activities)).contains("居民座谈会"));
+        assertTrue(texts(shown(activities)).contains("社区走访"));
+        assertFalse(texts(shown(activities)).contains("企业调研"));
+        assertFalse(texts(shown(activities)).contains("别人的调研"));
     }
 
     @Test
@@ -190,12 +230,46 @@
         row(shown(activities), "社区走访").findViewById(R.id.edit_btn).performClick();
         CreatLvZhiNewActivity edit = Robolectric.buildActivity(CreatLvZhiNewActivity.class,
                 shadowOf(activities).getNextStartedActivity()).setup().get();
+        // Every stored text field comes back into the form, not only the title.
+        assertEquals("社区走访", ((EditText) edit.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals("外滩街道", ((EditText) edit.findViewById(R.id.ed_adress)).getText().toString());
+        assertEquals("听取意见", ((EditText) edit.findViewById(R.id.ed_content)).getText().toString());
 
         // Only the start field is picked and the end stays as stored. The save must reach
-        // notice/archive/updateNotice exactly once.
+        // notice/archive/updateNotice exactly once and leave title, place, content and end time
+        // of the one record as they were.
         pickTime(edit, R.id.tv_start_time);
         edit.findViewById(R.id.commitBtn).performClick();
         waitFor(edit::isFinishing);
         assertEquals(1, server.answered("notice/archive/updateNotice"));
+        assertEquals(1, server.list("duties").size());
+        JSONObject saved = server.list("duties").getJSONObject(0);
+        assertEquals("社区走访", saved.getString("title"));
+        assertEquals("a2", saved.getString("archiveid"));
+        assertEquals("2026-03-01 11:00", saved.getString("endDate"));
+        assertEquals("外滩街道", saved.getString("place"));
+        assertEquals("听取意见", saved.getString("content"));
+    }
+
+    @Test
+    public void aTypeWithoutActivitiesShowsNoDataOnItsFirstLoad() throws Exception {
+        // u1 has nothing of type a1; the only a1 duty belongs to u2. The first load, not only a
+        // reload, must then fall back to "暂无数据".
+        startServer("{" + USERS + ",'archives':[{'id':'a1','name':'视察调研'},{'id':'a2','name':'联系群众'}],"
+                + "'duties':[{'id':'d1','userid':'u1','title':'社区走访','archiveid':'a2','startDate':'2026-03-01 09:00'},"
+                + "{'id':'d2','userid':'u2','title':'别人的调研','archiveid':'a1','startDate':'2026-03-02 09:00'}]}");
+        logIn("u1", "t1", "0");
+        ArchiveRecordingListActivity types = Robolectric.buildActivity(ArchiveRecordingListActivity.class,
+                new Intent().putExtra("title", "代表履职")).setup().get();
+        waitFor(() -> texts(shown(types)).contains("视察调研"));
+        assertTrue(texts(shown(types)).contains("联系群众"));
+
+        clickOn(shown(types), "视察调研");
+        Intent toActivities = shadowOf(types).getNextStartedActivity();
+        assertEquals("a1", toActivities.getStringExtra("id"));
+        MeetingListActivity activities = Robolectric.buildActivity(MeetingListActivity.class, toActivities).setup().get();
+        waitFor(() -> texts(shown(activities)).contains("暂无数据"));
+        assertFalse(texts(shown(activities)).contains("社区走访"));
+        assertFalse(texts(shown(activities)).contains("别人的调研"));
     }
 }
